Reverse state from an unfinished entry leaks into the next one. After a slash in Amount, a keyword typed with plus, minus, a or * into the number turns reverse off but keeps the old reverse amount and stays in reverse editing. Slash and R in the Number field have the same gap. Deleting back from an empty amount clears the number, yet reverse mode stays on for whatever is typed next. Each of these should begin without reverse leftovers, as the keyword buttons already do, because otherwise digits land in the wrong amount.

Four pieces of state describe reverse here: isReverse, amountUseSlash, editingReverse and reverseAmountDigits. A slash pressed in Amount turns on the flags, and the comment beside it says that the digits and deletes which follow then work on reverseAmountDigits. So an entry that is under way carries more than one flag, and all of it has to go when a different entry begins.

selectKeyword does this properly. It sets the keyword, sets isReverse to false, and then also sets editingReverse and amountUseSlash to false and reverseAmountDigits to an empty string. Its comment states the rule outright: picking a keyword always starts a plain entry.

The typed shortcuts do not follow that rule. The second plus, the four minus cases and the four marker cases under OK each write the keyword, isReverse and the active field by hand, and all but the minus after "12" write the number too. None of them touches editingReverse, amountUseSlash or reverseAmountDigits. The same keyword choice therefore has two meanings, depending on whether it is picked through selectKeyword or typed into the number.

Take the plus key with numberInput at "+", while isReverse, amountUseSlash and editingReverse are all true and reverseAmountDigits is "200". Under the present lines the keyword is set, isReverse becomes false, the number becomes "" and the field becomes Amount. The other three values stay as they were, so the entry says it is not reversed while the keypad is still editing a reverse amount. Pressing 5 next should then give "2005" in the reverse amount, going by that comment on the slash.

With the new lines the same press ends with both flags false and reverseAmountDigits at "", along with the same keyword, number and field as before. The 5 then has no reverse amount to go to and belongs to the main amount. The trigger is any route that puts the active field back on Number without finishing the entry. Space is probably one and a tap on the field probably another, but the fix does not depend on which it is.

Slash and R in the Number field have a milder form of the same fault. They do set amountUseSlash to false, so whoever wrote them meant to start afresh, but editingReverse and reverseAmountDigits survive. A number "12" followed by R would arrive in Amount with the slash flag off and digits still going to the old reverse amount. Here isReverse must end up true and the keyword null, so these two need the same clean-up with a different reverse value.

Delete has the opposite leak. When the main amount is empty it returns to Number and clears the number, but it leaves isReverse alone. Take "12", then R, then Delete with nothing in the amount: today the field is Number, the number is "" and isReverse is still true. Typing "34" and pressing OK matches none of the marker cases, so OK only moves to Amount, and 34 is entered as reversed though nobody asked for that. With the new lines Delete turns isReverse off as well, and 34 goes in plain.

I drop the slash amount in that Delete branch too. Through the keys alone the branch is reached only when editingReverse is already false, so often there is nothing to drop. But amountUseSlash and the reverse digits are separate states that the caller shares, and something else may turn off reverse editing without clearing them. Once the number is gone, a reverse amount for it has no meaning. The selected keyword stays, because a user who deletes a wrong digit probably wants to type another one for the same keyword.

One tempting route is to send every typed shortcut through selectKeyword. I decide against it because that function chooses the next field from the keyword and the number, whereas the shortcuts must always land in Amount. Making them depend on that choice ties them to the keyword lists for no gain. Slash and R could not use it anyway, since they need reverse on and no keyword.

Instead I put the three resets in one small function, dropSlashAmount, and let selectKeyword call it, so there is a single definition of what a slash amount consists of. Around it sits a short startEntry that sets number, keyword, reverse and field together. The collector has one for plus and minus, which always means not reversed, and handleKeypadAction has a local one that takes the reverse value. They work through the delegates each place already has, which avoids a shared function with seven state parameters. No public signature changes, so the screen and the tests that build a KeypadKeyCollector still compile.

The marker handling under OK gets flatter as a result. Its nested conditions become one when with five outcomes, and I have to keep them equivalent. "a5a" still gives "5", "12a" and "*12" still lose their one marker, and "-12" still becomes "12". A lone "a" or "aa" matches no branch and only moves to Amount. The both-ends case needs a length above 2, so putting it first does not catch "aa", and the one-end cases exclude each other.

I leave that last fallback without any clean-up on purpose. A plain number confirmed with OK may be a correction to the entry in progress: someone goes back, changes "12" to "13" and wants the amounts already typed to remain. Nothing in that press says a new kind of entry is starting. For the same reason amountDigits is not cleared anywhere. selectKeyword does not reset it in the lines I am working from, and an amount kept between entries may well be intended.

In the minus key, the case where "12" is typed first keeps "12" as the number, so startEntry receives the number unchanged there. The final fallback, which appends a minus, is not a keyword choice and stays as it is. The second plus also has an early return that is no longer needed, because the other arm of that condition is the only thing it skips past inside the key's own branch.

Tests should set the four reverse states to their dirty values, with "200" as the reverse amount, put the field on Number, and then check each route: plus on "+", minus on "-", "+", "-12" and "12", OK on "a5a", "12a", "*12" and "-12", and slash and R on "12". All should end in Amount with an empty reverse amount and both flags off, and isReverse should be true only for slash and R. Two more cases matter: Delete from an empty amount after R leaves isReverse false, and OK on a plain "13" keeps the "200".

@@ -98,8 +98,7 @@
                 // replaced by "+", so "12" becomes "+".
                 if (activeField == ActiveField.Number) {
                     if (numberInput == "+") {
-                        selectedKeyword = "ရှေ့ပူး"; isReverse = false; numberInput = ""
-                        activeField = ActiveField.Amount; return
+                        startEntry("", "ရှေ့ပူး")
                     } else numberInput = "+"
                 }
             }
@@ -112,24 +111,13 @@
                     // selects a keyword and keeps "12"; "12" then minus selects a keyword and
                     // leaves "12" as typed. Anything else, such as "1a", just gets "-" appended.
                     when {
-                        s == "-" -> {
-                            selectedKeyword = "နောက်ပူး"; isReverse = false; numberInput = ""; activeField =
-                            ActiveField.Amount
-                        }
-
-                        s == "+" -> {
-                            selectedKeyword = "အခွ"; isReverse = false; numberInput = ""; activeField =
-                            ActiveField.Amount
-                        }
-
-                        Regex("^-\\d+$").matches(s) -> {
-                            selectedKeyword = "လယ်"; isReverse = false; numberInput = s.drop(1); activeField =
-                            ActiveField.Amount
-                        }
-
-                        Regex("^\\d+$").matches(s) && s.isNotEmpty() -> {
-                            selectedKeyword = "ထိပ်"; isReverse = false; activeField = ActiveField.Amount
-                        }
+                        s == "-" -> startEntry("", "နောက်ပူး")
+
+                        s == "+" -> startEntry("", "အခွ")
+
+                        Regex("^-\\d+$").matches(s) -> startEntry(s.drop(1), "လယ်")
+
+                        Regex("^\\d+$").matches(s) && s.isNotEmpty() -> startEntry(s, "ထိပ်")
 
                         else -> numberInput = "$s-"
                     }
@@ -256,6 +244,33 @@
         amountUseSlashState,
         newAmountExpectedState,
     )
+
+    /**
+     * Starts a plain entry for a keyword typed into the number and moves to Amount. Like
+     * selectKeyword, it leaves nothing of an earlier reverse amount behind.
+     */
+    private fun startEntry(number: String, keyword: String) {
+        numberInput = number
+        selectedKeyword = keyword
+        isReverse = false
+        dropSlashAmount(editingReverseState, amountUseSlashState, reverseAmountDigitsState)
+        activeField = ActiveField.Amount
+    }
+}
+
+/**
+ * Forgets a reverse amount begun with a slash in Amount: its digits, the slash flag and reverse
+ * editing. Whether the number itself is reversed is left to the caller, because slash and R in
+ * Number turn that on while keywords turn it off.
+ */
+private fun dropSlashAmount(
+    editingReverseState: MutableState<Boolean>,
+    amountUseSlashState: MutableState<Boolean>,
+    reverseAmountDigitsState: MutableState<String>,
+) {
+    editingReverseState.value = false
+    amountUseSlashState.value = false
+    reverseAmountDigitsState.value = ""
 }
 
 /**
@@ -358,14 +373,23 @@
     var selectedKeyword by selectedKeywordState
     var amountUseSlash by amountUseSlashState
 
+    // Moves a finished number to Amount as a new entry, without the slash amount that an earlier,
+    // unfinished entry may have left.
+    fun startEntry(number: String, keyword: String?, reverse: Boolean) {
+        numberInput = number
+        selectedKeyword = keyword
+        isReverse = reverse
+        dropSlashAmount(editingReverseState, amountUseSlashState, reverseAmountDigitsState)
+        activeField = ActiveField.Amount
+    }
+
     when (action) {
         "/" -> {
-            // In Number, slash turns on reverse for a typed number, drops any keyword and moves to
-            // Amount with the slash flag off; with an empty number it is ignored.
+            // In Number, slash turns on reverse for a typed number, drops any keyword and any
+            // earlier slash amount, and moves to Amount; with an empty number it is ignored.
             if (activeField == ActiveField.Number) {
                 if (numberInput.isNotEmpty()) {
-                    isReverse = true; selectedKeyword = null; activeField =
-                    ActiveField.Amount; amountUseSlash = false
+                    startEntry(numberInput, null, reverse = true)
                 }
             } else if (activeField == ActiveField.Amount) {
                 // In Amount, slash sets the flag and reverse editing, so the digits and deletes
@@ -377,8 +401,7 @@
         "R" -> {
             // R acts like slash in Number but is ignored in Amount.
             if (activeField == ActiveField.Number && numberInput.isNotEmpty()) {
-                isReverse = true; selectedKeyword =
-                null; activeField = ActiveField.Amount; amountUseSlash = false
+                startEntry(numberInput, null, reverse = true)
             }
         }
 
@@ -395,8 +418,14 @@
                     if (amountDigits.isNotEmpty()) amountDigits = amountDigits.dropLast(1)
                     else {
                         // With an empty amount, delete goes back to Number and clears the number,
-                        // so Amount "" with number "12" returns to Number with "".
+                        // so Amount "" with number "12" returns to Number with "". Reverse
+                        // belonged to that number, so it goes too; the keyword stays for the
+                        // number typed next.
                         activeField = ActiveField.Number; numberInput = ""
+                        isReverse = false
+                        dropSlashAmount(
+                            editingReverseState, amountUseSlashState, reverseAmountDigitsState
+                        )
                     }
                 }
             }
@@ -413,25 +442,22 @@
                 // "12a" or "*12", that marker is stripped and a start or end keyword is chosen.
                 // "-12" becomes "12" with another keyword, and anything else, including a lone "a"
                 // or "aa", keeps its text and keyword.
-                if (!(startsA && endsA && s.length > 2)) {
-                    if (endsA && !startsA && s.length > 1) {
-                        numberInput = s.dropLast(1); selectedKeyword = "ရှေ့စီးရီး"; isReverse =
-                        false
-                    } else if (startsA && !endsA && s.length > 1) {
-                        numberInput = s.drop(1); selectedKeyword = "နောက်စီးရီး"; isReverse = false
-                    } else {
-                        if (Regex("^-\\d+$").matches(s)) {
-                            numberInput = s.drop(1); selectedKeyword = "နောက်"; isReverse = false
-                        }
-                    }
-                    activeField = ActiveField.Amount
-                    return
-                } else {
-                    numberInput = s.drop(1).dropLast(1)
-                    selectedKeyword = "လယ်စီးရီး"
-                    isReverse = false
+                when {
+                    startsA && endsA && s.length > 2 ->
+                        startEntry(s.drop(1).dropLast(1), "လယ်စီးရီး", reverse = false)
+
+                    endsA && !startsA && s.length > 1 ->
+                        startEntry(s.dropLast(1), "ရှေ့စီးရီး", reverse = false)
+
+                    startsA && !endsA && s.length > 1 ->
+                        startEntry(s.drop(1), "နောက်စီးရီး", reverse = false)
+
+                    Regex("^-\\d+$").matches(s) -> startEntry(s.drop(1), "နောက်", reverse = false)
+
+                    // No keyword was typed, so this may be a corrected number for the entry in
+                    // progress, and its amounts are kept.
+                    else -> activeField = ActiveField.Amount
                 }
-                activeField = ActiveField.Amount
                 return
             }
             // OK in Amount commits through processEnterOnAmount; OK with an empty number in Number
@@ -493,9 +519,7 @@
     // picking a keyword always starts a plain entry.
     selectedKeywordState.value = keyword
     isReverseState.value = false
-    editingReverseState.value = false
-    amountUseSlashState.value = false
-    reverseAmountDigitsState.value = ""
+    dropSlashAmount(editingReverseState, amountUseSlashState, reverseAmountDigitsState)
     // Moves to Number only when the keyword is not in noNumberKw and the Number field does not
     // already hold a typed number. That includes leaving Amount for Number even when a number is
     // typed: the T key's keyword always goes to Amount, while the B key's keyword picked from
